The recipe calls that the legacy editor makes through RxJava do not handle disposal cleanly. If the user leaves the screen while a photo upload or a save is still running, the subscription is disposed. The exception with which the interrupted call then ends has no subscriber, so it goes to RxJava's global error handler, which by default crashes an Android app. Disposing any of the create, update, publish, delete and upload calls should cancel the underlying work whatever scheduler the caller picked, and should end silently. Subscribers that are still listening must get the same results and errors as today.

Each of the five repository calls wraps `runBlocking` in `Single.fromCallable` or, for `deleteRecipe`, in `Completable.fromAction`. That works while the subscriber stays until the end. The weak spot is disposal, because neither the callable nor the action knows anything about the subscription, and the coroutine inside `runBlocking` has no link to it either.

The presenter keeps its upload and update subscriptions in `disposables`, which are probably cleared when the screen goes away. On `Schedulers.io()`, disposing interrupts the worker thread, and `runBlocking` answers an interrupt by cancelling its coroutine and throwing `InterruptedException`. By then the observer is disposed, so RxJava 2's `fromCallable` cannot deliver the exception and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which means a crash on Android. An ordinary `IOException` that arrives just after disposal takes the same path.

There is a second gap. Cancellation today depends entirely on that interrupt. The class comment says that the callers pick the schedulers, and a scheduler built on a plain executor need not interrupt its thread. On such a scheduler a disposed upload simply runs on, holding a thread for a result that nobody wants.

Both gaps have one cause, so I want one bridge from a suspending call to a `Single`, and all five functions should use it. `singleOf` uses `Single.create`, because the emitter gives me what `fromCallable` hides: a hook on disposal and a way to offer an error that may no longer have a receiver. I create a `Job`, cancel it from `setCancellable`, and pass it to `runBlocking` as the parent, so disposal reaches the coroutine directly. Failures go through `tryOnError`, which returns false after disposal instead of calling the global handler. Checking `isDisposed` before `onError` would leave a small race between the check and the call.

I considered installing a global RxJava error handler, but that would hide undeliverable errors from the whole app, including real defects elsewhere. Launching the coroutine in a scope of its own would also support cancellation, but the work would then leave the thread the caller chose with `subscribeOn`. Keeping `runBlocking` preserves that contract. The coroutine library's own RxJava bridge would need a dependency that I would first have to check for, and the helper is short enough without it.

Take `uploadImage` with the URI `content://media/1`, disposed halfway through on the io scheduler. Under the present lines, `runBlocking` throws `InterruptedException` and RxJava reports it as undeliverable. Under the new ones, the emitter is already disposed and the job is cancelled, so whichever of `CancellationException` or `InterruptedException` comes out, `tryOnError` returns false and nothing more happens. If the same upload fails with an `IOException` while the presenter is still subscribed, the observer receives that `IOException` in both versions.

The details of the helper matter. `onSuccess` stays outside the `try`, because otherwise an exception thrown by a downstream observer would be caught and silently lost. I catch `Exception` rather than `Throwable`, so an `Error` still goes through the handling in `Single.create` and is not dropped. If the subscriber disposes before the work starts, `setCancellable` cancels the job at once, and `runBlocking` then never enters the call. This matches `fromCallable`, which also skips its callable in that case. Parsing the URI stays inside the lambda, so a malformed one still arrives as an error signal.

For `deleteRecipe` I build the `Completable` on top of `singleOf` with `Completable.fromSingle`, so the cancellation logic exists only once. The public signatures stay as they are, so `RecipeEditLauncherImpl` and the presenters compile unchanged. The one difference that a caller could notice, apart from the missing crash, is that disposing `updateRecipe` now cancels the save on every scheduler, not only on those that interrupt. I still have to check that `uiSchedulers` uses the io scheduler, where this already happens today. Cancelling locally also does not undo a request that the server has already accepted. The class comment should mention that disposal cancels a call.

A test should use a fake repository whose upload suspends forever, subscribe on a scheduler that does not interrupt, dispose, and then assert that the coroutine was cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` received nothing. Further cases should pin down that a result and an `IOException` reach a live subscriber unchanged, that a subscription disposed in `onSubscribe` never calls the repository, and that `deleteRecipe` completes after a successful delete.

@@ -15,14 +15,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * The legacy editor's way into the app (RecipeEditActivity, its presenter, RecipeEditLauncherImpl): the recipe API
- * through [RecipeRepository] as RxJava calls (the callers pick the schedulers), the local drafts ([RecipeDraftHandler]),
- * the analytics, and the copies of the immutable recipe that the Java presenter makes.
+ * through [RecipeRepository] as RxJava calls (the callers pick the schedulers, and disposing a call cancels it), the
+ * local drafts ([RecipeDraftHandler]), the analytics, and the copies of the immutable recipe that the Java presenter
+ * makes.
  */
 class RecipeEditProxy : KoinComponent {
     private val repository: RecipeRepository by inject()
@@ -34,20 +36,18 @@
     fun log(recipe: Recipe, event: RecipeEditorLog.Event) = log(RecipeEditorLog(recipe.id.valueText, event, null))
 
     /** A new, empty recipe made on the server (with one empty step). */
-    fun createEmptyRecipe(): Single<Recipe> = Single.fromCallable { runBlocking { repository.createNewRecipe(null) } }
+    fun createEmptyRecipe(): Single<Recipe> = singleOf { repository.createNewRecipe(null) }
 
     /** Sends [recipe] to the server (its items flagged deleted are deleted there) and answers the saved recipe. */
-    fun updateRecipe(recipe: Recipe): Single<Recipe> = Single.fromCallable { runBlocking { repository.updateRecipe(recipe) } }
+    fun updateRecipe(recipe: Recipe): Single<Recipe> = singleOf { repository.updateRecipe(recipe) }
 
     /** Publishes the draft [recipe] and answers the published recipe. */
-    fun publishRecipe(recipe: Recipe): Single<Recipe> = Single.fromCallable { runBlocking { repository.publishRecipe(recipe.id) } }
+    fun publishRecipe(recipe: Recipe): Single<Recipe> = singleOf { repository.publishRecipe(recipe.id) }
 
-    fun deleteRecipe(recipe: Recipe): Completable =
-        Completable.fromAction { runBlocking { repository.deleteRecipe(recipe.id.valueText) } }
+    fun deleteRecipe(recipe: Recipe): Completable = completableOf { repository.deleteRecipe(recipe.id.valueText) }
 
     /** Uploads the picked photo at [uri] and answers the uploaded image. */
-    fun uploadImage(uri: Uri): Single<Image> =
-        Single.fromCallable { runBlocking { repository.sendRecipeImage(URI(uri.toString()), null) } }
+    fun uploadImage(uri: Uri): Single<Image> = singleOf { repository.sendRecipeImage(URI(uri.toString()), null) }
 
     /** Keeps [recipe] as the local draft, in the background. */
     fun saveDraft(recipe: Recipe) {
@@ -74,4 +74,28 @@
     fun withText(ingredient: Ingredient, text: String) = ingredient.copy(rawText = text)
 
     fun imageAttachment(image: Image?): StepAttachment = StepAttachment.ImageStepAttachment(image = image)
+
+    /**
+     * The suspending [call] as a [Single] that runs it on the thread it is subscribed on.
+     *
+     * Disposing the subscription cancels the call, also on a scheduler that does not interrupt its threads. What the
+     * call throws after that has no receiver and is dropped: RxJava would otherwise hand it to its global error
+     * handler, which by default crashes the app.
+     */
+    private fun <T : Any> singleOf(call: suspend () -> T): Single<T> = Single.create { emitter ->
+        val job = Job()
+        // Cancels the job at once if the subscriber is already gone, so that the call never starts.
+        emitter.setCancellable { job.cancel() }
+        val result = try {
+            runBlocking(job) { call() }
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        // Outside the try: an exception of the observer is not a failure of the call.
+        emitter.onSuccess(result)
+    }
+
+    /** Like [singleOf], for a [call] without a result. */
+    private fun completableOf(call: suspend () -> Unit): Completable = Completable.fromSingle(singleOf(call))
 }
